The constructor that takes only an id, symbol and name repeats the set-up already done by the constructor that takes every value, including the rule for a blank name. Keep that set-up in one place so the two cannot drift apart. Instruments must come out exactly as they do today.

The three-argument constructor assigns id and symbol, calls setFromCurrency and setBaseCurrency with null, and then picks the symbol as the name when the given name is null or blank. The nine-argument constructor does the same steps in the same order, only with the currencies it was handed, and then stores the decimals and order sizes. The only thing truly particular to the short one is that it sets isFullyLoaded to false. If someone changes the blank-name rule in one body, the other silently keeps the old rule.

I make the short constructor delegate to the nine-argument one and then clear isFullyLoaded. The opposite direction looks tempting but is worse: the full constructor would first derive currencies from the symbol and then overwrite them, it would have to set isFullyLoaded back to true, and a null symbol with explicit currencies could start failing in the setters. A shared private helper would also work, but constructors here already chain through this(...), so delegation fits better.

The values passed along matter. The decimals and the minimum size are not assigned by the short constructor today, so they hold Java's zero defaults, and I pass 0 for each. For the maximum I pass Double.MAX_VALUE, the same value the neighbouring eight-argument constructor uses; I still have to check that it equals the field's own initial value. The remark that symbol must be assigned before the setters run belongs with the code that depends on it, so it moves to the full constructor, where null currencies now arrive from the short one too.

AccountTradingSession builds an instrument with id -1, a symbol and a null name. With the symbol "EUR/USD", the present lines give the name "EUR/USD", pass null to both currency setters and leave isFullyLoaded false; the new lines give the same. A name of two spaces also still becomes the symbol, while "Euro" stays "Euro". A test should pin those names, the two derived currencies, zero decimals and minimum size, the unlimited maximum and the false flag, and check that the nine-argument constructor does not clear that flag.

@@ -64,17 +64,9 @@
 	 * default true.
 	 */
 	public InstrumentInformation(int id, String symbol, String name) {
-		super();
-		this.id = id;
-		this.symbol = symbol;
-		// symbol has to be assigned first, because both setters read it when passed null.
-		setFromCurrency(null);
-		setBaseCurrency(null);
-		if (name == null || name.trim().length() == 0) {
-			this.name = symbol;
-		} else {
-			this.name = name;
-		}
+		// Decimals and minimum size stay at zero and the maximum stays unlimited until the
+		// setters supply the real values.
+		this(id, symbol, null, null, name, 0, 0, 0, Double.MAX_VALUE);
 		this.isFullyLoaded = false;
 	}
 
@@ -94,11 +86,17 @@
 			int pipDecimals, double minOrderSize) {
 		this(id, symbol, fromCurrency, baseCurrency, name, allDecimals, pipDecimals, minOrderSize, Double.MAX_VALUE);
 	}
+
+	/**
+	 * Does the set-up for every other constructor. A null currency is derived from the symbol, and
+	 * a blank name falls back to the symbol.
+	 */
 	public InstrumentInformation(int id, String symbol, String fromCurrency, String baseCurrency, String name, int allDecimals,
 			int pipDecimals, double minOrderSize, double maxOrderSize) {
 		super();
 		this.id = id;
 		this.symbol = symbol;
+		// symbol has to be assigned first, because both setters read it when passed null.
 		setFromCurrency(fromCurrency);
 		setBaseCurrency(baseCurrency);
 		if (name == null || name.trim().length() == 0) {
